ContentRelatedItem carries a second thumbnail load, run during measuring, that can never happen: the flag guarding it is never raised, and the sizes and drawable it would use are never set. The item also keeps an extra copy of its context that nothing reads, and holds its two views as nullable although every constructor fills them. This misleads anyone working on how related thumbnails load. Reduce the class to what it really does. Titles, thumbnails and all four ways of constructing it must work as today. If the layout lacks either view, building the item should fail straight away, not some later call.

The class has one real job: inflate a layout, find a thumbnail and a title, and let the caller fill both. Around that job sits the remainder of a deferred loading scheme. onMeasure checks relatedThumbLoadNeed and, if it is true, makes the thumbnail visible and calls loadSwipeContent. The flag is private, starts as false, and the only assignment to it is the one inside that same branch, which sets it back to false. So the branch is unreachable, and onMeasure amounts to a call to super.

The inputs of that branch tell the same story. imgListThumbnailStableWidth, imgListThumbnailStableHeight and imgListThumbnailDrawable are all private, all start at 0, and nothing ever writes to them. Even if somebody raised the flag, the loader would be asked for a 0 by 0 image with drawable 0. This is not a feature waiting to be switched on; it would need design work first.

I do consider making the deferred path real, since the code hints at it: raise the flag in setRelatedThumb and load once the size is known. That would change which image is requested, and it would compete with the load setRelatedThumb already issues through ImageLoaderManager with the address rip returns for the medium stable size. It would also rest on how loadSwipeContent treats its arguments, which I would have to check. Nothing in the class shows a need for it, so dropping the path is the honest choice.

With the branch gone the override has no content left, because an onMeasure that only forwards to super is the inherited behaviour. I drop it whole, together with the flag and the three integers. The View import served only the visibility line in that branch, so it goes too, and the ImageView import beside it is already unused, since the thumbnail is declared as ContentImageView.

The relatedThumb field is different. The branch reads it, but so does setRelatedThumb when it calls rip with this.relatedThumb. It therefore stays as it is, and I leave the thumbnail setter alone entirely, including the placeholder handling its comment describes. Turning the field into a local would be a matter of taste and would not make the class any clearer about what loads when.

cContext is the next leftover. Each constructor assigns it, its comment says it is the same context that goes to super, and the inflation code uses the view's own context property instead. Dropping it leaves each constructor with one statement, the call to initInflate, repeated four times. A fifth constructor that forgot that call would compile and then produce an item without views.

An init block removes that risk. Kotlin runs initialisers in every secondary constructor that delegates to super, right after the super call returns, which is exactly when initInflate runs now. I could instead chain the shorter constructors into the longest one, but then the framework constructor that gets called would change, and the four-argument one exists only from API level 21. Keeping each super call as written avoids having to reason about either point. The signatures stay the same, so the adapter, which builds the item with just a context, still compiles and gets the same object.

The init block also lets both views become non-null vals, because the compiler can see that they are assigned on every construction path. Today the comment on initInflate says the setters throw on !! when a view is missing, and the header says both setters use !!. That is only true of setRelatedTitle. The thumbnail view is passed to the loader as a plain nullable, so a missing thumbnailImageView hands null to load, and what happens next depends on the loader. Both comments need correcting in any case.

This is the one difference a caller could notice. Take a layout that lacks titleTextView. Under the present lines the constructor succeeds and setRelatedTitle("Budget passes") throws a null pointer exception. Under the new lines the assignment of findViewById's result to a non-null TextView fails inside the constructor, so the title call is never reached. A layout lacking thumbnailImageView behaves the same way, instead of sending null onwards. For a correct layout neither case arises, and failing while the item is built points much closer to the mistake.

For the ordinary case, take an item built from a context, given the title "Budget passes" and then measured at an exact width of 1080 pixels. At present the constructor stores the context, inflates and finds the views; the title goes into the TextView; onMeasure calls super, finds the flag false and stops. Afterwards the constructor inflates and finds the views, the same text lands in the same TextView, and the inherited onMeasure measures with the same specs. The thumbnail request is the single load from setRelatedThumb in both versions.

Order inside the init block matters a little. The inflate call has to come before the two lookups, as it does now, or findViewById would search an empty layout. Passing this to the inflater before the two vals are assigned is safe here, because once onMeasure is gone the class overrides nothing that could read them early. If somebody later adds an override that can run during inflation, that would be worth thinking about again.

A test should build the item through each of the four constructors, set a title and check that the title view shows it, which pins down that initialisation really runs on every path. With a fake or spied loader, it should also set a thumbnail, measure and lay out the item, and confirm exactly one load call and no loadSwipeContent call. A measure comparison against a fixed spec is cheap to add, though it mostly exercises the platform.

@@ -1,9 +1,9 @@
 /*
- * Displays a related article as a thumbnail and a title. Every constructor runs initInflate, which
- * inflates the layout and looks up the two views. setRelatedTitle and setRelatedThumb then fill
- * those views: the thumbnail address is reshaped by ImageDoraemonUtils.rip and loaded through
- * ImageLoaderManager. Both setters use !! on views found during inflation, so they must only be
- * called on a constructed item.
+ * Displays a related article as a thumbnail and a title. The init block runs for every constructor:
+ * it inflates the layout and looks up the two views, so both exist on any constructed item.
+ * setRelatedTitle and setRelatedThumb then fill those views: the thumbnail address is reshaped by
+ * ImageDoraemonUtils.rip and loaded through ImageLoaderManager. That is the only thumbnail load;
+ * measuring the item never starts another one.
  */
 package m.sanook.com.widget.readpageHybridWidget.contentItem
 
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import m.sanook.com.R
@@ -23,51 +21,27 @@
 
 class ContentRelatedItem : RelativeLayout {
 
-    /**
-     * Same context handed to super, kept alongside the View's own context.
-     */
-    private var cContext: Context
     private var relatedThumb: String? = null
-    private var mThumbnailImageView: ContentImageView? = null
-    private var mTitleTextView: TextView? = null
-    private var imgListThumbnailStableWidth = 0
-    private var imgListThumbnailStableHeight = 0
-    private var imgListThumbnailDrawable = 0
+    private val mThumbnailImageView: ContentImageView
+    private val mTitleTextView: TextView
 
-    private var relatedThumbLoadNeed = false
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        this.cContext = context
-        initInflate()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.cContext = context
-        initInflate()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        this.cContext = context
-        initInflate()
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
-    ) {
-        this.cContext = context
-        initInflate()
+    )
 
-    }
-
-    /**
-     * The layout must contain thumbnailImageView and titleTextView; otherwise findViewById yields
-     * null and the setters throw on !!.
-     */
-    private fun initInflate() {
+    // The layout must contain thumbnailImageView and titleTextView; otherwise findViewById yields
+    // null and construction fails here. Inflation has to come before the lookups.
+    init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.layout_content_related_2021, this)
@@ -76,7 +50,7 @@
     }
 
     fun setRelatedTitle(relatedTitle: String?) {
-        mTitleTextView!!.text = relatedTitle
+        mTitleTextView.text = relatedTitle
     }
 
     /**
@@ -94,24 +68,4 @@
         val relatedThumbImg = ImageDoraemonUtils.rip(this.relatedThumb,ImageDoraemonUtils.MODE_CROP, DisplayMetricsUtils.MEDIUM_STABLE_WIDTH, DisplayMetricsUtils.MEDIUM_STABLE_HEIGHT, "c", "0")
         ImageLoaderManager.getInstance().load(relatedThumbImg, mThumbnailImageView)
     }
-
-    /**
-     * The normal measure runs first. The extra thumbnail load runs only while relatedThumbLoadNeed
-     * is true and clears the flag afterwards, so it happens once each time the flag is raised.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(relatedThumbLoadNeed){
-            mThumbnailImageView!!.visibility = View.VISIBLE
-            ImageLoaderManager.getInstance().loadSwipeContent(
-                relatedThumb,
-                imgListThumbnailStableWidth,
-                imgListThumbnailStableHeight,
-                mThumbnailImageView,
-                null,
-                imgListThumbnailDrawable
-            )
-            relatedThumbLoadNeed = false
-        }
-    }
 }
